The 溶图 settings panel cannot take a second setUp call cleanly. Each call appends another dissolve page, so the panel ends up with duplicate 溶图 tabs. The older pages keep reporting their changes to the callback they were built with, while confirm goes to the newest one. A screen that hands the panel a fresh callback, for example after rebinding, would get split and doubled results. setUp should be safe to repeat. The panel should always show exactly one dissolve page, and both confirm and that page should report to the most recent callback.

Today setUp does everything on every call. It stores the callback in listener and creates a new SettingDissovleFragment wired to that callback. It titles the page 溶图 and appends it to fragments. Then it builds a fresh SettingViewPagerAdapter over the whole list, sets it on the ViewPager, sets the offscreen limit to the list size, and calls setupWithViewPager. Finally it loops over the list and writes each page's title onto its tab. The field comment on fragments already admits the weakness: it says the list grows if setUp is called again.

Nothing stops that second call. RongtuKgeActivity creates the panel and calls setUp with rongtuSettingCallback. Any path that calls it again, or hands in a different callback later, runs straight into the problem. I consider that a realistic use, since handing a view a new callback is an ordinary thing for a screen to do.

Take setUp(a) followed by setUp(b). Under the present lines, fragments holds two dissolve pages and the adapter shows two tabs, both titled 溶图. The offscreen limit becomes 2. The first page still calls a for its setting changes, the second calls b, and confirm sends 100 with null to b, because listener was overwritten. The user sees a doubled tab. Whoever consumes a gets changes it should no longer see, and b misses everything done on the first page.

What I want after setUp(a) and then setUp(b) is a single page and a single 溶图 tab, with an offscreen limit of 1. That page should report to b, and confirm should go to b. For a single call, today's behaviour should stay exactly as it is: one page, one tab, the same title, the same confirm code 100 with null data.

One way is to clear fragments at the start of every setUp and rebuild from scratch. That keeps the code shape but throws away the page the user may already have adjusted, and any dissolve settings held inside it would be lost. It also means a second setupWithViewPager and a second adapter for no visible gain. So I prefer to keep the page once it exists. To do that I turn the local dissolveFragment into a field that stays null until the first setUp builds it. On a later call, setUp still stores the new listener first, so confirm follows it. Then, if the page already exists, it calls setSettingChangedListener on that page with the new callback and returns, without touching the adapter or the tabs.

This relies on setSettingChangedListener being a plain setter that replaces the previous callback rather than adding to a list. That is probably so, given its name and how it is used once per page here, but it still has to be checked in SettingDissovleFragment. If it accumulated listeners, the old callback would keep receiving changes and the rebinding would need a different approach.

To keep setUp readable, I move the adapter, offscreen-limit and tab-linking work into a private attachPages method that only the first call runs. The title loop goes into its own applyTabTitles method that attachPages calls last. The code inside them stays the same: the same adapter construction, setViews on fragments, setAdapter, setOffscreenPageLimit(fragments.size()), setupWithViewPager, and the loop that writes getTitle onto getTabAt(i). The existing comments about the limit of 1 and about setupWithViewPager already having made the tabs stay true, and they move with their code. I also leave the 设置tab上的文字 comment in the loop untouched.

Several comments become false and need mending. The header comment says setUp builds the page with the callback, which now holds only for the first call. It should say that later calls keep the page and only move confirm and the page to the new callback. The fragments comment should drop the claim that the list grows on repeat calls. The comment above this.listener = listener in setUp should cover the rebinding case too. The listener field comment, which says it is null until setUp runs, stays correct, since every setUp still assigns it. I add a short comment on the new dissolveFragment field saying it is null until the first setUp.

There are a few edge cases. Calling setUp(null) after a real callback now silences both confirm and the page, because the null check on listener still guards confirm and the page gets null as its listener. Before, only confirm and the newest page would have been silenced. That matches "report to the most recent callback". Calling setUp twice with the same callback leaves one page and rebinds it to itself, which is harmless. Confirm before any setUp still does nothing, since listener is still null then. The field names tabLayout, viewPager, fragments, context and listener, and the setUp(ItemClickCallback) signature, all stay, so the activity's construction and call compile unchanged.

The job test looks up R.id.gridView on the panel through findViewById. That returns the first match in the hierarchy, so with duplicate pages it silently picked one of several grids. With one page it finds the only grid, which makes that lookup unambiguous rather than changing what a single-setUp test sees.

A test should pin down the repeated case. After setUp with two different callbacks, tabLayout.getTabCount() should be 1, the tab text should be 溶图, and the ViewPager's adapter should report one page. A change made on the dissolve page should reach only the second callback, and a click on confirmText should deliver 100 and null to the second callback and nothing to the first. A single-call test should confirm the old results: one tab titled 溶图, and confirm sending 100 with null.

@@ -1,7 +1,9 @@
 /*
  * Shows a single dissolve page titled 溶图 inside the shared tabbed layout, with a confirm text that
- * sends code 100 and null data to the callback. setUp stores the callback, builds the page with it
- * so the page reports its own changes, and attaches the page to the ViewPager and TabLayout.
+ * sends code 100 and null data to the callback. The first setUp stores the callback, builds the page
+ * with it so the page reports its own changes, and attaches the page to the ViewPager and TabLayout.
+ * Later setUp calls keep that one page and only move the confirm text and the page to the new
+ * callback, so no second 溶图 tab appears.
  */
 package com.dalmeren.dissolvekge.view;
 
@@ -29,9 +31,15 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Holds only the dissolve page created in setUp; it grows if setUp is called again.
+     * Holds only the dissolve page created by the first setUp; later calls reuse that page instead
+     * of adding another.
      */
     List<BaseView> fragments = new ArrayList<>();
+
+    /**
+     * The one dissolve page, null until the first setUp builds it.
+     */
+    SettingDissovleFragment dissolveFragment;
 
     Context context;
     /**
@@ -75,14 +83,25 @@
     }
 
     public void setUp(ItemClickCallback listener){
-        // Stored before the page is built, so confirm and the page share one callback.
+        // Stored before the page is built or rebound, so confirm and the page share one callback.
         this.listener = listener;
 
-        SettingDissovleFragment dissolveFragment = new SettingDissovleFragment(context);
+        if(dissolveFragment != null){
+            // The page and its tab already exist; only point the page at the new callback, so the
+            // old callback stops getting its changes and the page keeps what the user set on it.
+            dissolveFragment.setSettingChangedListener(listener);
+            return;
+        }
+
+        dissolveFragment = new SettingDissovleFragment(context);
         dissolveFragment.setSettingChangedListener(listener);
         dissolveFragment.setTitle("溶图");
         fragments.add(dissolveFragment);
 
+        attachPages();
+    }
+
+    private void attachPages(){
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(fragments);
 
@@ -91,6 +110,10 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
 
+        applyTabTitles();
+    }
+
+    private void applyTabTitles(){
         // setupWithViewPager already made the tabs; this loop replaces their text with each page's
         // title.
         for(int i=0; i<fragments.size(); i++){
